The splash's automatic jump runs on a plain five-second timer that takes no notice of whether the splash is still on screen. If someone backs out or switches to another app during those five seconds, the timer still fires and the launch flow moves on without them, which can pull the app in front of what they are now doing. The wait should count only time the splash is actually visible: pause when it is hidden, continue with what is left on return, and never fire after the user has backed out. A MessageEvent must still cancel the jump for good.

startSplashCountdown posts jumpRunnable with a delay of 5 * 1000 ms and then wires the skip button. From then on, only a tap handled in onClick or a MessageEvent in onEvent takes the runnable off the handler. Nothing connects it to the activity's own visibility, so the timer keeps running whether or not anybody is looking at the splash. That is the whole cause.

The runnable calls routeToNextScreen, which moves the user on and finishes this activity. Say the user presses Home two seconds in. Today jumpRunnable still runs at five seconds, while another app is in front. Depending on the platform version, the next screen either jumps over that app or the start is probably blocked, and the splash finishes anyway. With Back pressed at one second it is worse: four seconds later an activity that has already been left tries to open a screen.

The smallest remedy would be to remove the runnable in onDestroy. That covers Back but not Home or an app switch, because there the activity is only stopped. Removing it on stop without putting it back would be no better, since a returning user could sit on a splash that never advances. So the countdown has to pause and resume, and the natural pair for that is onStop and onStart. I prefer them to onPause and onResume because a dialog over part of the splash leaves it visible, and today's timer keeps counting in that case.

On stop I take jumpRunnable off the handler and store how much of the wait remains, never below zero. On start I post it again with that remainder. In the Home example the user leaves after 2000 ms, so 3000 ms are kept; if they return a minute later, the jump comes three seconds after that. In the Back example the runnable is removed and onStart never follows, so nothing fires. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the remainder matches what the handler would have waited.

The countdown does not always begin while the splash is visible. LaunchPermissionListener calls startSplashCountdown, and if the permissions are already granted that call probably arrives while onCreate is still running, before onStart. So startSplashCountdown records that a jump is wanted with the full five seconds, and posts only if the splash is visible; otherwise the next onStart posts it. This also prevents a double post on a normal launch, and an answer that arrives after the activity has gone schedules nothing.

onEvent needs care. Removing the callback is enough today, but once onStart can post it again, an event delivered before or during a stop would be forgotten on return. It therefore also has to clear the record that a jump is wanted. The bare @Subscribe runs on whichever thread posts the event, so I make that flag volatile. I also keep it apart from the remaining time, which only the lifecycle methods and the countdown start touch. That way onStop cannot accidentally revive a jump an event has just cancelled.

An event that arrives before the countdown has started still does not prevent it, exactly as now, because startSplashCountdown sets the flag afterwards. A splash that stays in front also behaves as before: the jump comes five seconds after the countdown starts. The descriptions of who posts and removes jumpRunnable have to follow the new behaviour, since it is no longer posted by startSplashCountdown alone.

A test should drive the lifecycle with a controlled clock. Stopping at two seconds and starting again should give no jump while stopped and one jump three seconds after the restart. Stopping at one second and destroying the activity should give none. A MessageEvent followed by a stop and start should give none either. Finally, starting the countdown before onStart should produce exactly one jump, five seconds after the splash becomes visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a launch splash, sets up analytics, push and a channel-specific splash image, then moves
  * the user on after a delay, a skip tap or an advert tap. onCreate ends by requesting three
- * permissions through LaunchPermissionListener. startSplashCountdown posts jumpRunnable for five
- * seconds and loads a cached advert only when an account exists. routeToNextScreen and goToHome
+ * permissions through LaunchPermissionListener. startSplashCountdown lets jumpRunnable run after
+ * five seconds of visible splash, pausing while the activity is stopped, and loads a cached
+ * advert only when an account exists. routeToNextScreen and goToHome
  * both finish this activity, and any MessageEvent posted on the EventBus cancels the pending jump.
  */
 package com.branelia.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,18 @@
     private AdvertModel splashAdvert;
 
     /**
-     * Posted on getHandler() by startSplashCountdown; onClick and onEvent take it back off the
-     * handler.
+     * Posted on getHandler() by scheduleJump while the splash is visible; onStop, onClick and
+     * onEvent take it back off the handler.
      */
     private Runnable jumpRunnable = new LaunchStartRunnable(this);
+
+    // True from the start of the countdown until a MessageEvent cancels the jump. Volatile because
+    // onEvent runs on the thread that posts the event.
+    private volatile boolean jumpPending;
+    // Milliseconds of visible splash still to wait, and the uptime at which that wait ends.
+    private long jumpDelayLeft;
+    private long jumpDueAt;
+    private boolean splashVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,36 @@
         requestLaunchPermissions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the jump while the splash is hidden; onStart carries on with the time left.
+        splashVisible = false;
+        getHandler().removeCallbacks(jumpRunnable);
+        jumpDelayLeft = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    private void scheduleJump() {
+        if (!splashVisible || !jumpPending)
+            return;
+
+        jumpDueAt = SystemClock.uptimeMillis() + jumpDelayLeft;
+        getHandler().postDelayed(jumpRunnable, jumpDelayLeft);
+    }
+
     final void startSplashCountdown() {
-        // 5 * 1000 ms means jumpRunnable runs five seconds after the countdown starts.
-        getHandler().postDelayed(jumpRunnable, 5 * 1000);
+        // 5 * 1000 ms means jumpRunnable runs after five seconds of visible splash. When the
+        // splash is not visible yet, onStart posts it.
+        jumpDelayLeft = 5 * 1000;
+        jumpPending = true;
+        scheduleJump();
         skipButton.setOnClickListener(this);
 
         // 加载闪屏广告信息
@@ -198,6 +235,8 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
+        // Keeps onStart from posting the cancelled jump again.
+        jumpPending = false;
         // Only jumpRunnable is removed, so any MessageEvent cancels the automatic jump while other
         // handler callbacks stay queued.
         if (jumpRunnable != null) {
